A rule's prize accessors do not keep their own promise. The documentation of `getPrize` says an index outside 0 to `getPrizeCount()`−1 fails with an IndexOutOfBoundsException. When the prize list is null, though, `getPrizeCount()` reports 0 and `getPrize` fails with a NullPointerException instead. The list can be null in two ways: the JSON carries an explicit null, or a rule carrying such a list is unparcelled.

A rule without a prize list should behave like a rule with zero prizes. An unparcelled rule should not come back holding a null list, and an out-of-range index should always fail in the documented way.

Today the prize list reaches an `ActiveRule` in two ways. Gson fills it from the `prizes` key. The protected Parcel constructor fills it with `in.createTypedArrayList(ActReward.CREATOR)`. The no-argument constructor leaves the field at its initializer, an empty `ArrayList`, so a JSON object without a `prizes` key is harmless. An explicit `"prizes": null` is different: Gson overwrites the field with null. Once that happens, `writeToParcel` passes the null to `writeTypedList`, and the Parcel constructor reads a null back. The null therefore survives every trip through ActiveInfo's parcelling.

The class already knows about this case. The comment on `getPrizeCount` mentions unparcelling a rule whose list was written as null, and the method returns 0 instead of throwing. The neighbouring accessor does not follow suit. `getPrize` calls `prizes.get(index)` directly. Its documentation says an index outside 0..getPrizeCount()-1 makes `List.get` throw an IndexOutOfBoundsException. With a null list, `getPrizeCount()` is 0, so every index is out of range, yet the call dies with a NullPointerException. The two methods describe one contract and implement two.

The callers in the reward list adapter and the success dialog loop from 0 to `getPrizeCount()` and call `getPrize(i)` inside the loop. They never reach the bad path today. That is why this has stayed quiet, but it does not make the contract correct. Any caller that trusts the documented exception type would mishandle a null list.

I see two ways to make the pair agree. One is to reword the documentation so it admits a NullPointerException for a null list. That would bless the inconsistency and leave every reader checking for null themselves. The other is to make a missing list behave exactly like an empty one. I prefer the second, because it matches what `getPrizeCount` already does and what a JSON object without the key already produces.

On the parcel side, I normalise the result of `createTypedArrayList`. If it returns null, the field gets a fresh empty `ArrayList`, the same type the field initializer uses. After this, a rule coming out of a Parcel always has a list. Code that reads the public `prizes` field directly, or adds to it, no longer has to special-case an unparcelled rule. I leave `writeToParcel` alone. It still writes whatever the field holds, and a null still goes out as the usual null marker of a typed list. The byte layout stays identical, so anything already parcelled reads back fine, and only the reading side interprets the null more kindly.

Gson cannot be intercepted here without adding a type adapter or a post-processing hook. Either would reach beyond this class and its current use of annotations. So a freshly parsed rule can still hold a null list. For that reason `getPrizeCount` keeps its null check, and `getPrize` needs its own. When `prizes` is null, `getPrize` throws an IndexOutOfBoundsException whose message names the index and a size of 0. When the list exists, the method still delegates to `prizes.get(index)`, so the exception and message for an ordinary out-of-range index on a real list do not change.

Two comments become wrong and must change with the code. The comment above `getPrizeCount` cites unparcelling as its example of a null list, which is no longer possible. Its example becomes JSON carrying an explicit null. The comment above the Parcel constructor gains a clause saying a list written as null is read back as empty. The `getPrize` documentation keeps its index rule but now states that the exception is thrown in every out-of-range case, including a null list.

Take a rule parsed from `{"ruleId":3,"prizes":null}`. Today `getPrizeCount()` returns 0 and `getPrize(0)` throws a NullPointerException. Parcelling it and reading it back yields a rule whose `prizes` is still null, with the same behaviour. After the change, the freshly parsed rule still reports 0, and `getPrize(0)` throws an IndexOutOfBoundsException with the message "Invalid index 0, size is 0". The unparcelled copy holds an empty `ArrayList`, reports 0, and throws IndexOutOfBoundsException from `List.get` for index 0.

A rule with two prizes is unaffected on every path. `getPrizeCount()` is 2, `getPrize(1)` returns the second ActReward, and the parcel round trip produces the same two entries in the same order.

Other edge cases are worth naming. A negative index on a null list now also yields an IndexOutOfBoundsException rather than a NullPointerException, which again matches the documentation. Null elements inside a non-null list are outside this change: `getPrize` returns them as stored, as it does today. ActiveInfo probably does nothing with the rule list beyond `createTypedArrayList`, so it needs no matching change. The adapter and dialog keep compiling and keep getting the same values, because they only call the two accessors within range.

A test should pin the behaviour down in four cases. First, a rule with `prizes` set to null, written to a Parcel and read back through `CREATOR`, must have a non-null empty list and a count of 0. Second, `getPrize(0)` on a rule whose list is null must throw IndexOutOfBoundsException. Third, the same call after the round trip must throw the same exception type. Fourth, a rule with two ActReward entries must survive the round trip with its count and order intact. Together these confirm that the wire format was not disturbed.

@@ -49,7 +49,9 @@
     public static int STATUS_CLAIMED = 2;
 
     /**
-     * Field order mirrors writeToParcel, with prizes last as a typed list of ActReward.
+     * Field order mirrors writeToParcel, with prizes last as a typed list of ActReward. A prize
+     * list that was written as null is read back as an empty list, so an unparcelled rule always
+     * holds a list.
      */
     protected ActiveRule(Parcel in) {
         ruleId = in.readInt();
@@ -58,23 +60,30 @@
         awardName = in.readString();
         awardId = in.readLong();
         prizes = in.createTypedArrayList(ActReward.CREATOR);
+        if (prizes == null) {
+            prizes = new ArrayList<>();
+        }
     }
 
     public ActiveRule() {
     }
 
     /**
-     * Returns 0 when prizes is null, for example after unparcelling a rule whose list was written
-     * as null, instead of throwing.
+     * Returns 0 when prizes is null, for example when the JSON carried an explicit null for
+     * prizes, instead of throwing.
      */
     public int getPrizeCount() {
         return prizes != null ? prizes.size() : 0;
     }
 
     /**
-     * index must lie in 0..getPrizeCount()-1; otherwise List.get throws IndexOutOfBoundsException.
+     * index must lie in 0..getPrizeCount()-1; otherwise an IndexOutOfBoundsException is thrown,
+     * also when prizes is null and the rule therefore has no prizes at all.
      */
     public ActReward getPrize(int index) {
+        if (prizes == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+        }
         return prizes.get(index);
     }
 
